The rule that picks the search language when a caller gives no usable locale is written out separately for ordinary searches and for the tourism lookahead seed. Keep that rule in a single place, so the two cannot drift apart, without changing the language either one uses.

Both `applyEverywhereContext` and the tourism seed compute `loc` with the same expression: trim `locale`, keep it if anything is left, otherwise take the device language, and use "en" if that is blank too. Only `applyEverywhereContext` has a comment explaining this. If someone adjusts the fallback in one function and misses the other, the tourism seed would ask `comapsCategoryQuery` for its text under a different language rule than ordinary searches follow. Nothing in the code would point out the mismatch.

I want one private function, `searchLocale`, that takes the nullable locale and returns a usable string. The existing comment becomes its KDoc. Having the seed call `applyEverywhereContext` instead would not work: that function returns nothing, while the seed needs the string itself for `comapsCategoryQuery`. It also clears the viewport and sets the position, which is more than choosing a language. A default parameter value would not be enough either, because it applies only when the argument is omitted. The production planner passes an empty string as the locale, so blank input has to keep reaching the fallback.

The results stay the same for every input. With " nb ", both places produce "nb" today, and `searchLocale` returns "nb" as well. With "" on a device whose language is "de", the trimmed value is empty, so the present expression gives "de" and so does the new function. If the device language is blank, both give "en". The default locale is still read on each call that falls back to it, so a language change on the device is picked up as before. In the seed, the value is still computed after the early returns, and `loc` keeps its name, so the code after it needs no change.

A test should pin down null, an empty string, a string of spaces and a padded code, with the default locale set explicitly. The function is private, so such a test would probably have to go through the public entry points with the native calls replaced.

@@ -92,15 +92,20 @@
   fun enabled(): Boolean =
     MwmClientBootstrap.isEnabled() && runCatching { comapsSearchEnabled() }.getOrDefault(false)
 
+  /**
+   * The trimmed [locale]. A null or blank locale falls back to the device language, and to "en" if
+   * that is blank too.
+   */
+  private fun searchLocale(locale: String?): String =
+    locale?.trim()?.takeIf { it.isNotEmpty() }
+      ?: Locale.getDefault().language.ifBlank { "en" }
+
   fun applyEverywhereContext(
     locale: String?,
     biasLat: Double?,
     biasLon: Double?,
   ) {
-    // A null or blank locale falls back to the device language, and to "en" if that is blank too.
-    val loc = locale?.trim()?.takeIf { it.isNotEmpty() }
-      ?: java.util.Locale.getDefault().language.ifBlank { "en" }
-    comapsSearchSetLocale(loc)
+    comapsSearchSetLocale(searchLocale(locale))
     // The viewport is cleared, so the search is not bounded to a box; only the position bias below
     // steers it.
     comapsSearchClearViewport()
@@ -256,8 +261,7 @@
     // These early returns come before the try, so the finally block does not run for them.
     if (!enabled()) return 0
     if (!lat.isFinite() || !lon.isFinite()) return 0
-    val loc = locale?.trim()?.takeIf { it.isNotEmpty() }
-      ?: java.util.Locale.getDefault().language.ifBlank { "en" }
+    val loc = searchLocale(locale)
     // Falls back to "Tourism" if the native localized category lookup throws or returns blank.
     val query = runCatching { comapsCategoryQuery("category_tourism", loc) }.getOrNull()
       ?.takeIf { it.isNotBlank() } ?: "Tourism"
